The weighted split and the loading animation in BranchLambda are harder to read than they should be. Both are written out in full inside the when that picks an action by kind. The split clamps its percentage in two different ways and hides the class's receiver behind a local of the same name, and the animation step goes through a mutable temporary. Please make the dispatch easy to scan and state each rule once, in plain form. Results must stay exactly as they are for every kind, including the fallback weight and the rotation reset.

The class picks an action by `kind`, and the `when` in `invoke` should read like a table: this number, this action. Kind 0 already does, since it is a single line that slices a string. Kinds 1 and 3 do not. Each casts its inputs, does several steps of work and then ends in a bare `Unit` so that the branch has a value. To learn what kind 3 is for, I have to read through a loop first.

Kind 1 is the more awkward of the two. The weight has to land in 0..100, but the upper bound is an `if`/`else` in parentheses and the lower bound is a `coerceAtLeast(0)` attached to the closing parenthesis. One range is expressed in two idioms, across five lines. The name `serialWeight` does not help either, because the value is the weight of the true entry. On top of that, the branch declares a local `receiver` that shadows the constructor property, so the same word means `Any?` in kind 0 and an `ObvavoAdConfSyncManager` one branch further down.

Kind 3 has a smaller version of the same problem. The rotation is copied into a `var`, increased, perhaps overwritten with zero and then stored. That is three writes to a temporary for a rule that amounts to one choice: the next angle, or zero once it reaches 360.

I want each of these two actions in its own private function with typed parameters, leaving only the casts in the `when`. The casts belong there because `kind` is what decides which types are expected. The functions have block bodies and so return `Unit` by themselves, which makes the explicit `Unit` at the end of those branches unnecessary and keeps the comment about side-effect branches true. It also removes the shadowing, because the typed value arrives as a parameter called `confManager`.

The alternative the code suggests is to split the class into one type per action and drop `kind` altogether. That would be a bigger improvement in principle, but the constructor is used from elsewhere: `RunnableTask` builds `BranchLambda(view, 3)` as its update callback. The constructor and the meaning of the numbers therefore have to stand, and a tidy-up inside the class gives most of the readability without touching any caller. I also leave kind 2 in place. It ends with a call to `startAutoRefresh` followed by `Unit`, and moving it would make this a larger change for little gain, as it has no clamping or wrapping rule to simplify.

For the weight, `coerceIn(0, 100)` states the whole range in one call. I considered replacing `runCatching` with `toIntOrNull` and a null fallback, but I prefer to keep `Integer.parseInt` and `dto!!` inside `runCatching`. That way a missing entry, a null value and text that is not a number all still end at `getOrDefault(0)`, and I do not have to show that two parsers accept exactly the same strings. The call to `readAdControlByCode` sits outside `runCatching` today, so an exception from it reaches the caller; it stays outside.

Take the value "150". At present it parses to 150, fails `parsed <= 100`, becomes 100 and passes `coerceAtLeast(0)` unchanged, so the list receives true 100 and false 0. With the single range call, 150 becomes 100 directly and the same two entries follow. For "-5" the present code takes the first arm and then lifts the result to 0, giving true 0 and false 100, and the new form gives the same. A value such as "abc" throws in the parse and yields 0 both ways.

For the animation, take a rotation of 350 and a step of 15. The sum is 365, which meets `>= 360f`, so the stored angle is 0 and not 5, before and after. With 340 and a step of 10 the sum is 350 and is stored as it is. A sum of exactly 360 also resets, so the comparison has to remain inclusive. The comment explaining that the remainder is dropped moves along with the rule, because a reader could easily take the reset for a mistake.

Order of evaluation deserves a little care. Kind 1 casts the argument before the receiver, and kind 3 casts the argument, then its animated value, then the receiver. Kotlin evaluates call arguments from left to right, so if I pass them in that same order, a wrong type fails at the same cast as today. That is why the frame function takes the float first and not the whole animator.

A test should pin the results, not the structure. For kind 1 I would check the two entries and their order for "40", "150", "-5", unparsable text and a missing entry, always with a sum of 100. For kind 3 I would check sums just below 360, at 360 and above it, and that every layer gets `maxOffsetScale` times the animated value. Both kinds should also return `Unit`. The kind 3 cases probably need an Android test environment because of the view.

@@ -31,26 +31,7 @@
         // value.
         return when (kind) {
             0 -> (receiver as String).substring(p1 as IntRange)
-            1 -> {
-                val accumulator = p1 as PendingList
-                val receiver = this.receiver as ObvavoAdConfSyncManager
-                val dto = receiver.readAdControlByCode("a_s_a_w_s")
-                // Share of the "true" entry in percent, clamped to 0..100; 0 when missing or unparsable
-                val serialWeight = runCatching {
-                    // Examples: "150" becomes 100, "-5" becomes 0, and "40" stays 40.
-                    val value = dto!!.value
-                    val parsed = Integer.parseInt(value)
-                    (if (parsed <= 100) {
-                        parsed
-                    } else {
-                        100
-                    }).coerceAtLeast(0)
-                }.getOrDefault(0)
-                // The two weights always sum to 100, so 40 gives true 40 and false 60.
-                accumulator.items.add(WeightedEntry(true, serialWeight))
-                accumulator.items.add(WeightedEntry(false, 100 - serialWeight))
-                Unit
-            }
+            1 -> addWeightedSplit(p1 as PendingList, receiver as ObvavoAdConfSyncManager)
             2 -> {
                 val list = p1 as List<Nothing>
                 val hub = AdFactoryHub.instance
@@ -67,23 +48,7 @@
                 IntersAdFactory.S_INSTANCE.startAutoRefresh(activity)
                 Unit
             }
-            3 -> {
-                val floatValue = (p1 as ValueAnimator).animatedValue as Float
-                val loadView = this.receiver as BallZoomLoadView
-                for (layerDrawable in loadView.mLayersSet) {
-                    layerDrawable.offsetScale = loadView.maxOffsetScale * floatValue
-                    var now = layerDrawable.rotation
-                    now += loadView.rotationStep
-                    // Rotation resets to 0 rather than keeping the remainder, so 350 plus a step
-                    // of 15 gives 0, not 5.
-                    if (now >= 360f) {
-                        now = 0f
-                    }
-                    layerDrawable.rotation = now
-                }
-                loadView.invalidate()
-                Unit
-            }
+            3 -> advanceLoadingFrame((p1 as ValueAnimator).animatedValue as Float, receiver as BallZoomLoadView)
             else -> {
                 val outer = this.receiver as AbstractCollection<*>
                 // Printing a marker instead of the collection itself avoids endless recursion when
@@ -92,4 +57,25 @@
             }
         }
     }
+
+    private fun addWeightedSplit(accumulator: PendingList, confManager: ObvavoAdConfSyncManager) {
+        val dto = confManager.readAdControlByCode("a_s_a_w_s")
+        // Share of the "true" entry in percent, clamped to 0..100; 0 when missing or unparsable.
+        // Examples: "150" becomes 100, "-5" becomes 0, and "40" stays 40.
+        val trueWeight = runCatching { Integer.parseInt(dto!!.value).coerceIn(0, 100) }.getOrDefault(0)
+        // The two weights always sum to 100, so 40 gives true 40 and false 60.
+        accumulator.items.add(WeightedEntry(true, trueWeight))
+        accumulator.items.add(WeightedEntry(false, 100 - trueWeight))
+    }
+
+    private fun advanceLoadingFrame(animatedValue: Float, loadView: BallZoomLoadView) {
+        for (layerDrawable in loadView.mLayersSet) {
+            layerDrawable.offsetScale = loadView.maxOffsetScale * animatedValue
+            val next = layerDrawable.rotation + loadView.rotationStep
+            // Rotation resets to 0 rather than keeping the remainder, so 350 plus a step of 15
+            // gives 0, not 5.
+            layerDrawable.rotation = if (next >= 360f) 0f else next
+        }
+        loadView.invalidate()
+    }
 }
